Switching tabs is not applied as one step. Each fragment's show or hide is committed in its own transaction, and the add of a newly selected fragment is committed last, after the transaction that shows it. A single selection therefore produces several separate commits that can land apart from each other. Adding the fragment, showing it and hiding the others should happen together as one consistent switch.

Today `selectTab` builds a transaction `trx` that only adds the chosen fragment to `containerId` when it is not yet added. It then loops over `fragments` and, for every index, opens a fresh transaction from `newTransaction()`, puts one `show` or `hide` into it, and commits it straight away. `trx` is committed only after the loop. The comment above the loop says so: each fragment's visibility is committed in its own transaction. With a list of three fragments and `selectTab(2)` called from index 0 while fragment 2 is not added yet, four commits go out in this order: hide fragment 0, hide fragment 1, show fragment 2, then add fragment 2. The show therefore targets a fragment that is not yet in the container, and only the last commit puts it there.

These are independent transactions. The fragment manager is free to execute them in separate passes, and after the activity's state is saved they are each allowed to be lost on their own. A switch can then stop partway, with the old fragment hidden and the new one not yet added, or with two fragments visible. The class header promises that `selectTab` adds a fragment on first selection and then shows it and hides the rest. That reads as one operation, and the code should make it one.

My fix is to put everything into `trx`. The loop calls `trx.show` for the selected index and `trx.hide` for every other index, and the single `trx.commitAllowingStateLoss()` at the end carries all of it. Inside one transaction the add is queued before the show, so for the example above the transaction holds add fragment 2, hide fragment 0, hide fragment 1, show fragment 2. It is applied in one go, and only one commit happens instead of four. I looked at skipping the hide for fragments whose `isAdded()` is false, but I am not going to do that. Commits run asynchronously, so a fragment added by an earlier, still pending `selectTab` also reports false. Skipping it could leave that fragment visible next to the new one. Hiding every other index, as today, stays safe.

The rest stays as it is: the direct `onPause` call on the outgoing fragment before `selectedIndex` changes, the `onResume` for already added fragments, and the assignment of `selectedIndex` before the commit. The callers only construct the controller, compare `selectedIndex` and call `selectTab`, so nothing they see changes. I also need to rewrite the comment above the loop and adjust the class header so both describe the single transaction.

A test should select a fragment that has not been added, run pending transactions, and check three things. The selected fragment is added and not hidden. Every other fragment is hidden. Going back to index 0 shows fragment 0 again without adding it a second time.

@@ -1,7 +1,8 @@
 /*
  * Switches which fragment from a fixed list is visible in one container. The constructor adds the
  * first fragment at once. selectTab adds other fragments when they are first selected, then shows
- * the chosen one and hides the rest. selectedIndex starts at 0, matching the fragment added first,
+ * the chosen one and hides the rest, all in one transaction so the switch is applied as a single
+ * step. selectedIndex starts at 0, matching the fragment added first,
  * and getCurrentFragment reads it. Commits allow state loss, so they do not throw if they run
  * after the activity has saved its state.
  */
@@ -59,16 +60,15 @@
         } else {
             trx.add(containerId, fragment);
         }
-        // Each fragment's visibility is committed in its own transaction
+        // Visibility goes into the same transaction as the add, so the new fragment is in the
+        // container before it is shown and the whole switch is committed at once.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
-            FragmentTransaction ft = newTransaction();
             if (position == i) {
-                ft.show(f);
+                trx.show(f);
             } else {
-                ft.hide(f);
+                trx.hide(f);
             }
-            ft.commitAllowingStateLoss();
         }
         selectedIndex = position;
         trx.commitAllowingStateLoss();
